Call record messages give no diagnostics when something goes wrong. If building the outgoing payload throws, the exception is swallowed and a partial payload goes out. A missing payload, a negative duration or an unexpected call type is quietly replaced or rendered with the default wording. A record rebuilt from a parcel can carry a null result and crash later. Nothing in the log explains which record was involved or what it held. Warnings and errors should say what was seen, and debug detail should be available on request, with no change to behaviour or output.

The class turns a call record into a JSON payload and back. It also survives parcelling and produces a display string for the chat list. Every step is silent today. encodeMsg puts three fields into a JSONObject inside `catch (Exception ignore)`. If any put throws, the caller gets whatever was built up to that point and has no idea it is incomplete. That is the worst of the gaps: a malformed call record goes over the wire and nobody can tell why afterwards.

decodeMsg has a quieter version of the same problem. When `jsonObject` is null the whole block is skipped and the defaults stay. `result` keeps its field initializer, and `callType` and `durationSec` stay 0. The method returns `this` and nothing notes that the message had no content. When a nested object is found it replaces the outer one, again with no trace. The optString, optInt and optLong calls all fall back to defaults, so a payload with missing or mistyped fields decodes without complaint.

formatDuration clamps negative input with `if (seconds < 0) seconds = 0;`. A negative duration can come from a bad payload or a clock problem on the sender. Turning it into zero hides exactly the value someone would want to see. For example, with an input of -5, the present lines format zero minutes and zero seconds with the shorter pattern and say nothing. With the new lines the output is identical, but a warning records that -5 arrived and was clamped.

getDisplayContent checks the result against six known outcomes. Anything else falls through to the duration wording, as the comment "Any other result shows the call duration." says. The fall-through is also where an unknown or misspelled result ends up. At render time there is no way to tell a normal ended call from a result the client does not recognise. The display row in the calls UI only calls getDisplayContent and reads callType, so the log is the only place this can surface.

The parcel constructor reads `result = in.readString();`. readString can return null, and a record whose result was null on the writing side comes back null. getDisplayContent then calls `result.equals(...)` on it and throws. Fixing that would change behaviour, since a crash would turn into some fallback, and the task is about diagnostics. So I only want the null to be reported where it enters, so that a later crash can be traced back to it.

I will use android.util.Log. The file already depends on the Android framework through Context, Parcel and Parcelable, so this adds no new library. A single `TAG` constant holds the class name as a plain literal. That name is nineteen characters, which keeps it under the twenty-three character limit older platform versions enforce in Log.isLoggable. That matters because I want to gate the chatty messages on it.

The second choice is where to put the levels. Failures that cost data get Log.e with the throwable attached: that is the encodeMsg catch. Values that are clamped, defaulted or cannot render correctly get Log.w: a null payload in decodeMsg, a negative duration, a callType other than 0 or 1, a null result off a parcel, and the formatDuration clamp. Per-message detail, such as the decoded values, use of the nested object, the duration fall-through and the parcel round trip, gets Log.d. It sits behind a small static helper that asks Log.isLoggable for DEBUG. getDisplayContent runs for every visible row, so building strings there on every bind would be wasteful. The gate keeps normal runs from doing the concatenation at all.

The callType warning deserves care. The code gives special meaning only to `callType == 1`, and the calls UI does the same. Every other value renders with the generic ended wording. A value that is neither the default 0 nor 1 is therefore probably a sender using a type this client does not know. A warning is the right signal; rejecting it is not, because it still renders acceptably.

All messages need the record's state. Repeating the three-field concatenation in every message would be noisy, so I add a private `logSummary()` that returns result, callType and durationSec in one line. It is private, so callers see nothing new. It concatenates rather than dereferencing, so a null result prints as null instead of throwing. That matters because it is called from the exact paths where result may be null. It is not a toString override; it exists only for these messages.

One alternative the code suggests is to add `has` checks in decodeMsg, so that missing keys can be reported one by one. The keys come from StringDecoder calls whose arguments I will not try to interpret. Reusing them in new checks would build logic on values I am not reading, so I log the decoded outcome instead. A defaulted field shows up as the default in the summary line, which is enough to spot a bad payload. Comparing against RESULT_ENDED in getDisplayContent to skip the normal case has the same problem, since that constant rests on an empty literal. So the fall-through message stays at debug level and does not claim the result is unknown. It only states that the duration wording was chosen.

The behaviour has to stay the same everywhere. encodeMsg still returns the same object after the catch. decodeMsg still returns `this` in both branches, and its fields are assigned exactly as before, in the same order. formatDuration still clamps and returns the same strings. getDisplayContent still returns the same texts. The parcel constructor and writeToParcel still read and write the same fields in the same order, so the parcel layout is untouched. The JSON keys and the message type number 21 do not change, so nothing stored or sent depends on this work. Only calls to Log are new.

For a second example, take decodeMsg(null). Today it returns the instance with callType 0, durationSec 0 and the initial result, and nothing is logged. With the new lines it returns the same instance with the same values, and a warning says the payload was null, followed by those defaults. Take a payload whose callType is 3: today it renders as the generic ended text with no signal. With the new lines the text is the same, and a warning notes callType 3.

A test should pin down that behaviour is unchanged. That means decodeMsg(null) returns the same object with default fields, formatDuration of a negative value equals formatDuration(0), and a parcel round trip keeps all three fields. With Robolectric's ShadowLog, it can also assert that a warning with tag WKCallRecordContent appears for a negative duration and for a null payload, and that no debug entry is emitted when DEBUG is not loggable. If a test can force a JSONObject put to fail, it should check for an error entry with the throwable attached.

The placement is: the import, the tag and the two helpers near the top of the class, the clamp in formatDuration, the catch in encodeMsg, the body of decodeMsg, the fall-through in getDisplayContent, and the parcel read and write pair. That covers every path where data is defaulted, lost or converted, and nothing else changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class WKCallRecordContent extends WKMessageContent {
+
+    private static final String TAG = "WKCallRecordContent";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logSummary() {
+        return "result=" + result + ", callType=" + callType + ", durationSec=" + durationSec;
+    }
 
     public static final String RESULT_ENDED = "";
     public static final String RESULT_CANCELLED_OUTGOING = "";
@@ -43,7 +54,10 @@
     }
 
     public static String formatDuration(long seconds) {
-        if (seconds < 0) seconds = 0;
+        if (seconds < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + seconds + ", clamping to 0");
+            seconds = 0;
+        }
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
@@ -64,7 +78,9 @@
             jsonObject.put(StringDecoder._se_v1("").intern(), callType);
             jsonObject.put(StringDecoder._se_v1("")
                     .intern(), durationSec);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "encodeMsg: failed to build payload, sending partial content ("
+                    + logSummary() + ")", e);
         }
         return jsonObject;
     }
@@ -73,12 +89,29 @@
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONObject real = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
-            if (real != null) jsonObject = real;
+            if (real != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "decodeMsg: using nested payload object");
+                }
+                jsonObject = real;
+            }
             result = jsonObject.optString(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("")
                     .intern());
             callType = jsonObject.optInt(StringDecoder._se_v1("").intern(), 0);
             durationSec = jsonObject.optLong(StringDecoder._se_v1("")
                     .intern(), 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decodeMsg: " + logSummary());
+            }
+            if (durationSec < 0) {
+                Log.w(TAG, "decodeMsg: negative duration in payload (" + logSummary() + ")");
+            }
+            if (callType != 0 && callType != 1) {
+                Log.w(TAG, "decodeMsg: unexpected callType, rendering with default wording ("
+                        + logSummary() + ")");
+            }
+        } else {
+            Log.w(TAG, "decodeMsg: payload is null, keeping defaults (" + logSummary() + ")");
         }
         return this;
     }
@@ -106,6 +139,9 @@
             return ctx.getString(StringRes.call_record_cancelled_incoming);
         }
         // Any other result shows the call duration.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getDisplayContent: showing duration wording (" + logSummary() + ")");
+        }
         String dur = formatDuration(durationSec);
         if (callType == 1) {
             return ctx.getString(StringRes.call_record_ended_type_one,
@@ -125,11 +161,21 @@
         result = in.readString();
         callType = in.readInt();
         durationSec = in.readLong();
+        if (result == null) {
+            Log.w(TAG, "read from parcel: result is null, display will fail ("
+                    + logSummary() + ")");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read from parcel: " + logSummary());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "write to parcel: " + logSummary());
+        }
         dest.writeString(result);
         dest.writeInt(callType);
         dest.writeLong(durationSec);
